Requesting a verification code today means passing a bare string for its purpose: "1" to register, "2" to reset a password, "3" to change or bind a phone or email. That mapping lives only in a one-line comment, so callers and tests repeat the digits by hand, and nothing ties a flow to the code it needs. Purposes should have readable names, along with a simple way to check that a purpose value is one the server accepts. Each flow should also offer a way to request its own code. The wire format must stay exactly as it is.

The interface describes the account endpoints for Retrofit, and one of them, sendVerifyCode, controls several others. It posts countryCode, account, type and language to user/sendCode. The type field decides what the code is for. The only record of the allowed values is the comment just above the method: "1" register, "2" reset password, "3" change or bind phone / email. The Javadoc on register, resetPassword and changePhone/bindPhone repeats those digits, and updateEmail says nothing about which code it needs, although the comment on sendVerifyCode puts email under "3".

Callers work with these digits directly. Test support code calls sendVerifyCode("86", account, "1", "0") before register, and the WeChat test passes "3" before bindPhone. The repository view model passes through a type it gets from somewhere else. If a caller uses the wrong digit, the request is still well formed, so the mistake only shows up when the server rejects the code at the next step. Nothing in the API ties "register" to "1".

I want the purposes to have names in the interface, and I want each flow to be able to ask for its code without spelling out the type. The form field has to stay a String and the values have to stay "1", "2" and "3", because the server reads them. The abstract sendVerifyCode signature does not change either, since existing callers pass plain strings and must keep compiling.

For the names I am adding a small nested holder, VerifyCodeType, with String constants REGISTER, RESET_PASSWORD and CHANGE_ACCOUNT. A Java enum would need a conversion at the Retrofit boundary and would change how the field is serialised unless a converter existed, and I don't want to depend on that. String constants go through @Field exactly as the literals do now. A class nested in an interface is implicitly public and static, so VerifyCodeType.REGISTER reads naturally at call sites. A private constructor keeps it from being instantiated. I am also adding isKnown(String), which returns true only for the three values. That gives a caller like the repository view model, which forwards a type it did not choose, something to check before sending.

For the flow helpers the interface already shows the pattern: getInstance() is a static method that goes through OriginalSoundApiProvider each time. I am adding static sendRegisterCode, sendResetPasswordCode and sendChangeAccountCode methods that take countryCode, account and language, and return getInstance().sendVerifyCode(...) with the right constant. I chose static methods over default methods deliberately. Default methods on a proxied interface depend on how the proxy handles them, and on some Android levels that is fragile. Static interface methods are never part of the proxy, so no call adapter or provider code can see them.

The cost of going through getInstance() is that the helpers always use the provider's current interface, not an instance a caller may be holding. The repository view model keeps its own repository field taken from the provider, and it can keep calling sendVerifyCode on that field with VerifyCodeType constants. Because getInstance() re-resolves each time, the helpers pick up a changed baseUrl just like the existing UserApi.getInstance() calls do. I think that is the behaviour a caller would expect.

I am placing each helper next to the flow it serves instead of grouping them under sendVerifyCode. sendRegisterCode goes just before register, sendResetPasswordCode just before resetPassword, and sendChangeAccountCode just before changePhone, which shares its code type with bindPhone and updateEmail. Someone reading register then sees how to get its code right above it. Each helper also needs Javadoc saying which constant it uses.

The comments have to be brought into line. The line comment on sendVerifyCode becomes Javadoc that names the VerifyCodeType values and what each is for, and points to the helpers. The register Javadoc now says type VerifyCodeType.REGISTER ("1") and mentions sendRegisterCode. The resetPassword Javadoc keeps its note that the server receives both password fields and names RESET_PASSWORD. The changePhone/bindPhone note names CHANGE_ACCOUNT. updateEmail gets a short Javadoc saying it uses the same CHANGE_ACCOUNT code, which is what the old sendVerifyCode comment already implied. I am keeping the digit next to each constant name in the prose, so anyone comparing against server traffic can still match them.

The file header says each method returns an e_2 and that nothing is sent until enqueue() or execute(). The helpers keep that true: they return the e_2 from sendVerifyCode without enqueuing it, so they are just as lazy. I am adding a sentence to the header saying the static helpers only choose arguments and go through getInstance(). I am also adding a short paragraph to the class Javadoc pointing to VerifyCodeType, so the naming is easy to find.

Here is a concrete case. Today sendVerifyCode("86", "5550100", "1", "0") posts countryCode=86, account=5550100, type=1, language=0 to user/sendCode. After the change, sendRegisterCode("86", "5550100", "0") produces that same call, because VerifyCodeType.REGISTER is "1". Likewise, sendChangeAccountCode("86", "5550100", "0") produces the call with type=3 that the WeChat test builds by hand before bindPhone. The raw form with literal strings is unchanged and still sends the same body.

For isKnown, "1", "2" and "3" return true. "4", the empty string and null return false. I write the comparisons as REGISTER.equals(type) and so on, so a null argument returns false and does not throw. It only checks membership and says nothing about what the server does with other values.

The "language" argument is passed through unchanged. The tests pass "0", but I am not naming its values here, because the interface has no information about them, and the helpers should not suggest a default.

Nothing that other code depends on is renamed or removed. Every existing method keeps its annotations, path and field names, and all current uses compile as they are. The device, charge and order endpoints are not touched. Those flows don't involve verification codes, and their request shapes should stay exactly as they are.

A test should check that sendRegisterCode, sendResetPasswordCode and sendChangeAccountCode produce requests identical to the raw sendVerifyCode calls with "1", "2" and "3". It should also check that the constants keep those literal values, because the server reads them. A register round trip that uses sendRegisterCode instead of the literal "1" would show the helper is interchangeable with the current test support code. isKnown should be tested on the three values, on an unknown digit, and on null.

@@ -2,7 +2,8 @@
  * Declares the app server's endpoints for Retrofit. Paths are relative to
  * OriginalSoundApiProvider.baseUrl. Each method returns an e_2 wrapped as ApiCall, so nothing is
  * sent until enqueue() or execute(). Form posts send their @Field values as a URL-encoded body.
- * GETs add @Query values to the URL.
+ * GETs add @Query values to the URL. The static helpers only pick arguments and call through
+ * getInstance(), so they are just as lazy.
  */
 package net.api;
 
@@ -30,6 +31,10 @@
 /**
  * The app server's HTTP API (accounts, profile, device licences, charges, orders). Calls carry the
  * session token in the "token" header.
+ *
+ * <p>Verification codes are requested for a purpose. {@link VerifyCodeType} names the purposes the
+ * server accepts, and each code-based flow has a helper that requests its code without spelling the
+ * type out.
  */
 public interface UserApi {
 
@@ -42,6 +47,29 @@
     }
 
     /**
+     * The purposes sendVerifyCode accepts in its "type" field. The values are sent as they stand, so
+     * they must keep matching what the server expects.
+     */
+    final class VerifyCodeType {
+        /** Code for register ("1"). */
+        public static final String REGISTER = "1";
+        /** Code for resetPassword ("2"). */
+        public static final String RESET_PASSWORD = "2";
+        /** Code for changePhone, bindPhone and updateEmail ("3"). */
+        public static final String CHANGE_ACCOUNT = "3";
+
+        private VerifyCodeType() {
+        }
+
+        /**
+         * Whether the type is one of the purposes above; null and any other value give false.
+         */
+        public static boolean isKnown(String type) {
+            return REGISTER.equals(type) || RESET_PASSWORD.equals(type) || CHANGE_ACCOUNT.equals(type);
+        }
+    }
+
+    /**
      * Account login; the LoginResponse is what the caller reads to set up the session.
      */
     @FormUrlEncoded
@@ -56,28 +84,56 @@
     @POST("user/thirdLogin")
     e_2<LoginResponse> thirdLogin(@Field("type") String type, @Field("openId") String openId, @Field("nickName") String nickName, @Field("iconUrl") String iconUrl);
 
-    // type "1" register, "2" reset password, "3" change or bind phone / email
+    /**
+     * Asks the server to send a code to the account. The type is one of the VerifyCodeType values:
+     * REGISTER ("1"), RESET_PASSWORD ("2"), or CHANGE_ACCOUNT ("3") for changing or binding a phone
+     * or email. Callers that know their flow can use the helper placed next to it instead.
+     */
     @FormUrlEncoded
     @POST("user/sendCode")
     e_2<CommonResponse> sendVerifyCode(@Field("countryCode") String countryCode, @Field("account") String account, @Field("type") String type, @Field("language") String language);
 
     /**
-     * The code is the one requested from sendVerifyCode with type "1".
+     * Requests the code that register expects, with type VerifyCodeType.REGISTER.
+     */
+    static e_2<CommonResponse> sendRegisterCode(String countryCode, String account, String language) {
+        return getInstance().sendVerifyCode(countryCode, account, VerifyCodeType.REGISTER, language);
+    }
+
+    /**
+     * The code is the one requested from sendVerifyCode with type VerifyCodeType.REGISTER ("1"), for
+     * instance through sendRegisterCode.
      */
     @FormUrlEncoded
     @POST("user/register")
     e_2<CommonResponse> register(@Field("countryCode") String countryCode, @Field("account") String account, @Field("code") String code, @Field("password") String password);
 
     /**
-     * Uses a sendVerifyCode type "2" code; the server receives both password fields.
+     * Requests the code that resetPassword expects, with type VerifyCodeType.RESET_PASSWORD.
+     */
+    static e_2<CommonResponse> sendResetPasswordCode(String countryCode, String account, String language) {
+        return getInstance().sendVerifyCode(countryCode, account, VerifyCodeType.RESET_PASSWORD, language);
+    }
+
+    /**
+     * Uses a sendVerifyCode type VerifyCodeType.RESET_PASSWORD ("2") code, for instance from
+     * sendResetPasswordCode; the server receives both password fields.
      */
     @FormUrlEncoded
     @POST("user/resetPassword")
     e_2<CommonResponse> resetPassword(@Field("countryCode") String countryCode, @Field("account") String account, @Field("code") String code, @Field("password") String password, @Field("confirmPassword") String confirmPassword);
 
     /**
+     * Requests the code that changePhone, bindPhone and updateEmail expect, with type
+     * VerifyCodeType.CHANGE_ACCOUNT.
+     */
+    static e_2<CommonResponse> sendChangeAccountCode(String countryCode, String account, String language) {
+        return getInstance().sendVerifyCode(countryCode, account, VerifyCodeType.CHANGE_ACCOUNT, language);
+    }
+
+    /**
      * changePhone and bindPhone send the same three fields to different paths, each with a type
-     * "3" code.
+     * VerifyCodeType.CHANGE_ACCOUNT ("3") code, for instance from sendChangeAccountCode.
      */
     @FormUrlEncoded
     @POST("user/changePhone")
@@ -87,6 +143,9 @@
     @POST("user/bindPhone")
     e_2<CommonResponse> bindPhone(@Field("countryCode") String countryCode, @Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Uses the same VerifyCodeType.CHANGE_ACCOUNT ("3") code as changePhone and bindPhone.
+     */
     @FormUrlEncoded
     @POST("user/updateEmail")
     e_2<CommonResponse> updateEmail(@Field("countryCode") String countryCode, @Field("email") String email, @Field("code") String code);
